When the main socket session goes down, close() only marks the connection as closed. The transports of clients that never sent CLOSE_CLIENT stay open and recorded, although nothing can reach them any more. Closing should end every remaining client session, and one that fails must not hold up the others.

READY records a transport in sessionTable under its session id, and CLOSE_CLIENT is the command that takes it out again and closes it. close() does neither: its whole body sets connected to false. If the shared connection drops, the clients have no path left on which to send CLOSE_CLIENT, so their entries stay in the table and whoever is working with those transports is probably left waiting for data that cannot arrive.

I want close() to run closeClient for each id still recorded. That is the existing way to end one client, so a lost connection then looks the same to the server side as each client leaving by itself. Clearing the table would be shorter, but it would drop the references without closing anything. Since closeClient removes entries, I can't walk the live key set while calling it. I take the ids into an array first with keySet().toArray(), which needs no new import.

Suppose READY has arrived for "A" and "B" and then close() is called. Today connected becomes false and both entries remain with their transports open. With the new loop, closeClient is called for "A" and for "B", in whatever order the table yields them, and the table ends up empty. If CLOSE_CLIENT has already arrived for "A", only "B" is handled. With no clients the array has length 0 and only the flag changes, as now. A second close() also finds nothing left to do.

Each call gets its own catch, so an exception that escapes closeClient while ending "A" is reported through NmsLogMgr and "B" is still closed. Closing a transport may try to write to the main session, which is probably already gone by then; how that behaves still has to be checked. A test should register two sessions, call close(), and assert that both transports are closed, then repeat it with the first one throwing. The header comment describes how transports end, so it should mention this path too.

@@ -3,7 +3,8 @@
  * per-session transports served by NMSMServer. Each message starts with an int command. READY
  * creates a transport, queues it with the server and records it in sessionTable by session id.
  * MS_DATA carries a length-prefixed payload that is queued on that session's transport.
- * CLOSE_CLIENT removes and closes the transport.
+ * CLOSE_CLIENT removes and closes the transport. When the main session itself is closed, every
+ * transport still in sessionTable is removed and closed in the same way.
  */
 package com.adventnet.nms.ms;
 
@@ -94,6 +95,17 @@
 
     public void close(){
     	connected = false;
+    	// Every client shares the main session, so none of them can send CLOSE_CLIENT any more.
+    	// closeClient removes entries from the table, so walk over a copy of the ids.
+    	Object[] ids = sessionTable.keySet().toArray();
+    	for (int i = 0; i < ids.length; i++){
+    		try{
+    			closeClient((String)ids[i]);
+    		}catch (Exception e){
+    			// One client that fails to close must not keep the others open.
+    			NmsLogMgr.MISCERR.fail(NmsUtil.GetString(" Exception while closing client session in MSessionBE"), e);
+    		}
+    	}
     }
 
 		public void closeClient(String sessionID){
